When the live-class list cannot be loaded, the caller never finds out. A non-zero errcode from the server, a reply that cannot be parsed and a network failure all show a toast, and then the callback is simply never called. A screen that shows a spinner or waits on the list has no way to stop waiting, offer a retry or show an empty state.

Callers should be told when a load fails, and why:
- the server refused it (with its errcode and message),
- the reply was unreadable, or
- the network failed.

The toasts should stay as they are today. Existing callers that pass only a success lambda, or pass no callback, must keep working unchanged.

Today `load` posts the request and passes two listeners to `HttpUtil.request`. In the response listener, the reply is parsed as a `JSONObject` and `errcode` is read. Only when `errcode` is 0 is the whole object mapped onto `LiveList` and handed to `callback.onLiveListLoaded`. Every other outcome ends in a toast and nothing else.

- A non-zero errcode shows the server's `errmsg`, after logging it.
- Any exception in the try block shows `unknown_error`.
- A Volley error shows `network_error`.

The interface has a single method, so there is no channel through which a failure could reach the caller. The header comment and the interface javadoc state this outright: the callback is not called.

That is the gap. The request is asynchronous, so a caller that starts it usually also starts some waiting state. With only a success path, the caller cannot tell "still loading" from "will never load". Worse, on a failure it cannot learn which of the three kinds happened. A server refusal with a meaningful errcode, such as an expired session, calls for a different reaction than a dropped connection, which a retry might fix.

I want a second, optional entry on `LiveListCallback`, called exactly when the success entry is not. The important word is optional.

- The program already builds callbacks as lambdas, for example `list -> loaded[0] = list`, and also passes `null`.
- Adding a second abstract method would break every one of those lambdas.
- So the new method is a `default` method with an empty body. The interface stays functional, existing lambdas compile and behave as before, and `null` keeps meaning "fetch and drop".

This leans on Java 8 default methods. Since lambdas are already in use the language level is probably 8 or higher, but whether the Android build desugars default methods for the app's minimum SDK still has to be checked.

For what the failure carries, I prefer one small value object over a method with three loose parameters. I will add:

- a nested enum `Failure` with `SERVER`, `PARSE` and `NETWORK`;
- a `LoadError` holding the `reason`, the `errcode` and a `message`.

The errcode only means something for `SERVER`. I need a value for the other two that cannot be mistaken for a server answer. 0 is ruled out because 0 is the success code in this very protocol. I will use -1, exposed as a named constant `NO_ERRCODE` so callers can compare against it instead of a bare number.

The message is:
- the server's `errmsg` for `SERVER`;
- `e.toString()` for `PARSE`;
- `ex.getMessage()` for `NETWORK`, which Volley may leave null.

The javadoc on `LoadError` should say that last point plainly.

The subtle part is the catch block. It catches `Exception` around everything, including the call into `onLiveListLoaded`. If the caller's own success code throws, today that lands in the catch and shows `unknown_error`. If I blindly report a `PARSE` failure from the catch, a caller could receive a success and then a failure for the same request. A similar double report, a failure and then a second failure, could happen when the failure callback itself throws from the errcode branch.

To prevent that, `onResponse` gets a local `reported` flag.
- It is set to true just before either callback entry is invoked.
- The catch reports `PARSE` only when the flag is still false.
- The toast and `printStackTrace` stay exactly as they are in every case, so a throwing callback still gets the same `unknown_error` toast as before.

I considered moving the callback call out of the try block instead. That would let exceptions from caller code escape the listener, which is a behaviour change nobody asked for.

The server-refusal branch keeps its order: log via `LogUtil.error`, build and show the toast, then report. The user sees the same toast whether or not a callback listens, and the failure callback runs after the UI feedback, like the success callback runs after parsing. The network branch does the same: toast first, then report `NETWORK`.

A small private static helper `notifyFailure` wraps the null check. There are three failure sites, and each would otherwise repeat the `callback != null` test that the success path already uses.

Comments have to follow the behaviour, or they become false:
- the file header says a failure "shows a toast instead, and the callback is not called";
- the catch comment says "the callback is not invoked";
- the error listener comment says it "leave[s] the callback uncalled";
- the interface javadoc says the callback "is called only when errcode is 0".

All four get rewritten to describe the new split between the success method and the failure method. The request itself is untouched: same parameters, same endpoint, same page 1 with size 1000.

Two concrete cases show the difference.

A reply `{"errcode":5,"errmsg":"x"}`:
- Today: logs, shows a toast reading "x", and the callback hears nothing.
- After: the same log and toast, then `onLiveListFailed` receives a `LoadError` with reason `SERVER`, errcode 5 and message "x".

A reply that is not JSON at all, such as the text "oops":
- Today: `new JSONObject` throws, the `unknown_error` toast shows, and nothing else happens.
- After: the same toast, then a `LoadError` with reason `PARSE`, errcode -1 and the exception's string as message.

A reply with errcode 0 whose success lambda throws shows `unknown_error` both before and after, and never produces a failure report.

Tests should pin down four things:
- Each of the three failure kinds reaches the failure method with the right reason, errcode and message.
- Success never triggers the failure method.
- A success callback that throws produces no failure report.
- A plain success lambda and a `null` callback behave exactly as they do now.

@@ -4,7 +4,8 @@
  * category and live ids. load() then posts them, with the current user's uid and session id, to
  * App.baseUrl + GET_LIVE_LIST through HttpUtil.request. A reply with errcode 0 is parsed whole
  * with Gson and passed to LiveListCallback. A non-zero errcode, a parse failure or a Volley error
- * shows a toast instead, and the callback is not called.
+ * shows a toast instead and is then reported to the callback's optional failure method, with the
+ * kind of failure, the server's errcode where there is one, and a message.
  */
 package app.live;
 
@@ -61,6 +62,10 @@
                 , params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Set once the callback has been handed a result of either kind, so that an
+                        // exception thrown from inside the callback is not reported back to it as
+                        // a parse failure.
+                        boolean reported = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int errcode = jsonObject.optInt("errcode");
@@ -70,6 +75,7 @@
                                 // LiveList, so LiveList's fields are read from the top-level keys
                                 // such as errcode and errmsg.
                                 LiveList liveList = new Gson().fromJson(jsonObject.toString(), LiveList.class);
+                                reported = true;
                                 // A null callback is allowed; the list is then fetched and
                                 // dropped.
                                 if (callback != null) callback.onLiveListLoaded(liveList);
@@ -81,35 +87,88 @@
                                 Toast toast = CustomToast.create(activity, errmsg, Toast.LENGTH_SHORT);
                                 toast.show();
                                 VdsAgent.showToast(toast);
+                                // After the toast, the refusal is passed on with the server's own
+                                // errcode and errmsg.
+                                reported = true;
+                                notifyFailure(callback, new LoadError(Failure.SERVER, errcode, errmsg));
                             }
 
                         } catch (Exception e) {
                             // Any exception, such as malformed JSON or a Gson mapping failure,
-                            // ends in the generic unknown_error toast, and the callback is not
-                            // invoked.
+                            // ends in the generic unknown_error toast. It is reported to the
+                            // callback as a parse failure only if the callback has not already
+                            // been handed a result; an exception thrown by the callback itself
+                            // still shows the toast but is not reported back to it.
                             Toast toast = CustomToast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
                             e.printStackTrace();
+                            if (!reported) {
+                                notifyFailure(callback, new LoadError(Failure.PARSE, NO_ERRCODE, e.toString()));
+                            }
                         }
                     }
                 }
                 , new Response.ErrorListener() {
                     // Volley-level failures, such as no connection or a timeout, show
-                    // network_error and leave the callback uncalled.
+                    // network_error and are then reported to the callback as network failures.
                     public void onErrorResponse(VolleyError ex) {
                         Toast toast = CustomToast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        notifyFailure(callback, new LoadError(Failure.NETWORK, NO_ERRCODE, ex.getMessage()));
                     }
                 });
     }
 
+    private static void notifyFailure(LiveListCallback callback, LoadError error) {
+        if (callback != null) callback.onLiveListFailed(error);
+    }
+
     /**
-     * Callers implement this to receive the parsed list; it is called only when errcode is 0.
+     * Callers implement this to receive the parsed list; onLiveListLoaded is called only when
+     * errcode is 0. onLiveListFailed is called instead for every other outcome and does nothing
+     * unless overridden. At most one of the two is called per load.
      */
     public interface LiveListCallback{
         void onLiveListLoaded(LiveList liveList);
+
+        default void onLiveListFailed(LoadError error) {
+        }
+    }
+
+    /**
+     * Why a load produced no list.
+     */
+    public enum Failure {
+        /** The server answered with a non-zero errcode. */
+        SERVER,
+        /** The reply could not be read as JSON or mapped onto LiveList. */
+        PARSE,
+        /** Volley reported an error, such as no connection or a timeout. */
+        NETWORK
+    }
+
+    /**
+     * The errcode of a LoadError that did not come from the server.
+     */
+    public static final int NO_ERRCODE = -1;
+
+    /**
+     * A failed load. errcode is the server's code for SERVER and NO_ERRCODE otherwise. message is
+     * the server's errmsg for SERVER, the exception text for PARSE and Volley's message for
+     * NETWORK, which may be null.
+     */
+    public static class LoadError {
+        public final Failure reason;
+        public final int errcode;
+        public final String message;
+
+        LoadError(Failure reason, int errcode, String message) {
+            this.reason = reason;
+            this.errcode = errcode;
+            this.message = message;
+        }
     }
 
     /**
